The highlighted section of the similar-K-line chart is misplaced whenever the content area does not begin at the view's left edge: its boundary sits too far left by that inset. The boundary should fall at the right share of the content area, so the band covers the entries it stands for.

calcSectionWidth takes the second label, or the only one, and returns (xIndex + 1) divided by the visible count, times the content width. That is a distance, yet its own comment says the callers use it as an x coordinate without adding contentLeft. The two only agree when contentLeft is 0. The class comment describes the dashed outline and the filled band as meeting at this coordinate and reaching the right and left content edges, so one wrong value displaces the shared boundary of both shapes while their outer edges stay correct.

With xIndex 29, 60 visible entries, a 600 px content width and contentLeft at 40, the present return value is 300. The middle of that content area is at 340, so the band comes out 260 px wide instead of 300. A small index is worse: xIndex 0 gives 10, which lies left of the content area altogether. Once the left edge is included, the same inputs give 340 and 50, and xIndex 59 gives 640, exactly the right content edge, where today it gives 600.

I add contentLeft inside calcSectionWidth rather than at each place that uses the result. Both shapes need the same boundary, and a correction in only one of them would pull the outline and the band apart. I also considered mapping the index through the transformer, but that could change which point of an entry the boundary marks, and the proportional rule with its plus one is not what is wrong here. The method keeps its name because it is private and its result already serves as a coordinate; its comment has to state the new meaning and carry a matching example, and the class comment should say where the coordinate is counted from.

When contentLeft is 0 the result is the same as before, so charts without a left inset draw as they do now. A test should pin the 340 case, the first and last index with a non-zero inset, and one case with no inset. An xIndex at or beyond the visible count would still land past the right content edge, as the ratio already allows; I leave that alone, since it is a question about the label data and not about the origin.

@@ -1,9 +1,10 @@
 /*
  * Replaces the chart's x-axis grid with a highlighted region, and draws the axis labels from the
  * SimilarXAxis label list at their xIndex positions. calcSectionWidth turns the xIndex of the
- * second label, or of the only label, into an x coordinate. From there, renderGridLines draws a
- * dashed outline to the right content edge, and a faint filled, dash-outlined band from the left
- * content edge up to it. drawLabels shifts the end labels by an amount derived from
+ * second label, or of the only label, into an x coordinate counted from the left content edge.
+ * From there, renderGridLines draws a dashed outline to the right content edge, and a faint
+ * filled, dash-outlined band from the left content edge up to it. drawLabels shifts the end
+ * labels by an amount derived from
  * getLabelWidth() and the last label's text width. Both grid steps reconfigure the shared
  * mGridPaint themselves before drawing.
  */
@@ -40,16 +41,17 @@
     private final SimilarXAxis xAxis;
 
     /**
-     * Needs a non-empty list. It returns (xIndex + 1) / visible count * content width, measured
-     * from 0, and the callers use it as an x coordinate without adding contentLeft. With xIndex
-     * 29, 60 visible entries and a 600 px content width, it gives 30 / 60 * 600 = 300. The float
-     * cast keeps the division from truncating.
+     * Needs a non-empty list. It returns the x coordinate at which the section ends: contentLeft
+     * plus (xIndex + 1) / visible count * content width. The callers use it in their paths as it
+     * is. With xIndex 29, 60 visible entries, a 600 px content width and contentLeft at 40, it
+     * gives 40 + 30 / 60 * 600 = 340. The float cast keeps the division from truncating.
      */
     private final float calcSectionWidth(List<SimilarXAxis.SimilarLabel> labels) {
         float indexPlusOne = (float)((labels.size() == 1 ? labels.get(0) : labels.get(1)).getXIndex() + 1);
         Transformer trans = mTrans;
         Intrinsics.checkExpressionValueIsNotNull(trans, "mTrans");
-        return indexPlusOne / (float)trans.getVisibleCount() * mViewPortHandler.contentWidth();
+        float widthFromLeft = indexPlusOne / (float)trans.getVisibleCount() * mViewPortHandler.contentWidth();
+        return mViewPortHandler.contentLeft() + widthFromLeft;
     }
 
 
